A channel can list several YouTube videos, but the player only moves to the next one when a video fails. When a video finishes normally, playback stops on the end screen and the rest of the channel's list is never reached. Finished videos should advance to the next id and wrap back to the first after the last, so the channel keeps playing like a continuous stream.

The activity builds `videoIds` from every `ytb=` entry in the channel link and starts with the first one in `onInitializationSuccess`. After that, `videoIndex` only moves forward in `onError`, which wraps the index back to 0 when it passes the end and loads the next id. `onVideoEnded` is empty. So a channel with several entries plays its first video and then sits idle. The later ids are used only as fallbacks for errors, which is not what a multi-video channel on a TV-style player is meant to do.

The advance logic already exists inline in `onError`. A third copy of it would sit badly in `onVideoEnded`, and `onInitializationSuccess` has its own unwrapped copy of the same three statements. I will move the logic into one private `playNextVideo()` method: check that `player` is not null, wrap `videoIndex` to 0 once it reaches `videoIds.size()`, take the id, increment and load it. `onError`, `onVideoEnded` and the first load in `onInitializationSuccess` will all call it, so there is one place that decides what plays next. I considered a separate index or a looping flag, but the channel is meant to behave like a live feed, so wrapping the same way `onError` already does is the consistent choice. In `onInitializationSuccess`, `this.player` is assigned before the call, so the null check passes, and on the first call `videoIndex` is 0, which is always in range because an empty list finishes the activity earlier. `setPlayerStyle(PlayerStyle.CHROMELESS)` still runs right after the first load, in the same order as today.

Take the channel link entries "ytb=a,ytb=b". Today, "a" loads with `videoIndex` becoming 1, and when "a" ends nothing happens. With the new method, the end of "a" loads "b" and `videoIndex` becomes 2. The end of "b" sees 2 ≥ 2, resets to 0, loads "a" and sets the index to 1. With a single entry "ytb=a", the end of the video wraps to 0 and reloads "a", which amounts to looping that one video. An error in the middle of the list behaves exactly as before, because `onError` now runs the same code it ran inline.

One edge case stays as it is: if every id fails, `onError` keeps cycling through them. That is existing behaviour and outside this feature. `onVideoEnded` adds no new risk of that kind, because it fires only after a real playback. The wasRestored path is untouched, since restored players still skip the initial load.

A test should drive the activity with a channel holding two ids, invoke `onVideoEnded` twice with a mocked player, and check that `loadVideo` receives the second id and then the first again. A second case should confirm that `onError` still advances the same way. The Robolectric setup used by the existing test probably needs the player injected or mocked, since real YouTube initialization will not happen there.

@@ -110,9 +110,7 @@
 		player.setPlaybackEventListener(this);
 		player.setPlayerStateChangeListener(this);
 		if (!wasRestored) {
-			String videoId = videoIds.get(videoIndex);
-			videoIndex++;
-			player.loadVideo(videoId);
+			playNextVideo();
 			player.setPlayerStyle(PlayerStyle.CHROMELESS);
 		}
 	}
@@ -131,17 +129,23 @@
 
 	@Override
 	public void onError(ErrorReason reason) {
-		if (player != null) {
-			if (videoIndex >= videoIds.size())
-				videoIndex = 0;
-			String videoId = videoIds.get(videoIndex);
-			videoIndex++;
-			player.loadVideo(videoId);
-		}
+		playNextVideo();
 	}
 
 	@Override
 	public void onVideoEnded() {
+		// continue with the next video of the channel, looping at the end
+		playNextVideo();
+	}
+
+	private void playNextVideo() {
+		if (player == null)
+			return;
+		if (videoIndex >= videoIds.size())
+			videoIndex = 0;
+		String videoId = videoIds.get(videoIndex);
+		videoIndex++;
+		player.loadVideo(videoId);
 	}
 
 	@Override
